A pay type label carries its text in three language variants and its validity period as two raw strings, but it cannot say what should be shown. Every screen has to pick the variant, cope with empty ones and interpret the dates itself, so the rules can drift apart.

Let a label give its text for a locale and moment, and let a list of labels do so for a pay type. Chinese readers should fall back to the other script, then English; everyone else gets English only. Outside the period, or when a date is missing or unreadable, nothing is shown. Existing accessors, JSON keys and stored text must stay unchanged.

The label is today a plain carrier. It holds enLabel, tcLabel and zhLabel side by side, and getEnLabel and getZhLabel simply return their fields. The comment above getValidBegin says outright that the class does no parsing and no comparison against the current time. So the class holds everything needed to decide what a user sees, yet leaves the whole decision to whoever holds the object.

That decision has several parts: which script a reader wants, what to do when that text is empty, whether the moment lies inside the period, and which of several labels belongs to the pay type at hand. PayTypeLabelUtils reads all three text getters and both dates, and PayTypeAdapter is handed a whole list of labels. A second screen would need the same rules again, and nothing in the class would keep the two in step.

I want the rules to sit beside the fields they interpret. One could put more helpers in a separate utility, but the meaning of an empty tcLabel or a broken validEnd belongs to the label. The existing getters keep returning raw values, so current callers get what they get now. Moving PayTypeLabelUtils over to the new methods is a separate step, because its rules for fallback and period edges probably overlap with mine but still have to be compared.

The entry point for one label is getDisplayLabel, which takes a locale, a time in milliseconds and a DateFormat. It first asks isValidAt, then walks the candidate texts in order of preference and returns the first that is not empty. When nothing qualifies it returns null. I prefer null to an empty string here because it is a clear signal to hide the label view, and because the list search can use it to move on.

I pass the format in rather than fixing a pattern in the class. The fields are plain strings, and neither their names nor their comments state a pattern. Guessing one would make every label silently invalid if the guess were wrong. The caller that knows the server's convention supplies it, including its time zone and leniency. The cost is a longer parameter list, and DateFormat is not safe to share between threads, which the comment on isValidAt mentions.

The time is a parameter too, not a call to the system clock. A caller may want a corrected clock, and a test needs a fixed moment. It also means that one pass over a list judges every label against the same instant, so two labels with adjoining periods cannot be measured at slightly different times.

For the variant, the language decides first. Any language other than zh gets enLabel alone. I considered falling back to Chinese text there, but a Chinese phrase on a French screen helps nobody, and hiding the label is the milder failure. For zh the order is the reader's own script, then the other script, then English, since a reader of one Chinese script can usually make out the other.

Telling the scripts apart needs some care. A locale may carry an explicit script, as zh-Hant or zh-Hans does, and then that script settles the matter. Only when the script is empty do I look at the region, where TW, HK and MO mean traditional. The order matters: zh-Hans-HK is a reader in Hong Kong who chose simplified, and testing the region first would give that person the wrong text.

Take a label with zhLabel "9折", an empty tcLabel, enLabel "10% off", validBegin "2024-05-01" and validEnd "2024-05-31". For a zh-TW reader, code that goes straight to the traditional field ends up with an empty string and must notice that itself. With the new method, a moment on 10 May and a yyyy-MM-dd format, the candidates are the empty text, "9折" and "10% off", so the answer is "9折". A French locale at the same moment gives "10% off".

Now change validEnd to "tomorrow". Today getValidEnd would hand that word on and the caller would have to deal with it. Under the new code parseTime returns null, isValidAt returns false and getDisplayLabel returns null. A null validEnd ends the same way. Treating a missing bound as open would be possible, but these labels probably advertise offers, and showing one whose end nobody can read is worse than showing none.

Parsing goes through a ParsePosition instead of the throwing parse method. That form reports failure with null, which suits a question whose answer is simply no. It also lets me check that the entire text was consumed. DateFormat is content with a readable prefix, so "2024-05-31x" would otherwise pass as a proper date; comparing the final index with the text length rejects it.

Both ends of the period are inclusive: a time equal to begin or equal to end counts as valid. One consequence deserves attention. With a date-only pattern, "2024-05-31" parses to the start of that day, so noon on 31 May is already outside. I do not stretch the end to midnight, since the class cannot tell a date-only value from a precise one. If begin lies after end, no moment satisfies both comparisons and the label never shows.

findDisplayLabel covers the list. It skips null entries and other pay types, and returns the first text that getDisplayLabel yields, in list order. An expired label therefore does not block a current one further down, and neither does a current label with no usable text. I thought about preferring the latest start among overlapping periods, but that invents a ranking, while list order leaves priority with whoever built the list. A null list gives null, like having no labels.

Nothing here adds an instance field, so the text that store produces through JsonUtils.toJson has the same content as before; the additions to the state are static constants only. The comment above getValidBegin has to change, since its claim about no parsing becomes false. Tests should pin the fallback order for zh-TW, zh-Hans-HK and a non-Chinese locale, both inclusive bounds and one millisecond beyond each, the unreadable, trailing-text and null dates, and a list where an expired label precedes a current one for the same pay type.

@@ -3,7 +3,8 @@
  * language variants, and a validity start and end kept as strings. Instances come from decode,
  * which parses a JSONObject, or from restore, which reads text written by store; both go through
  * JsonUtils. restore copies into an existing object rather than making a new one. The JSON key
- * activityID maps to labelActivityId.
+ * activityID maps to labelActivityId. getDisplayLabel picks the text to show for a locale at a given
+ * moment, and findDisplayLabel does the same across a list of labels for one pay type.
  */
 package com.huawei.hiskytone.model.http.skytone.response;
 
@@ -17,6 +18,14 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 支付标签内容信息
@@ -29,13 +38,29 @@
     private static final String TAG = "PayTypeLabel";
 
     /**
+     * 中文语言码
+     */
+    private static final String LANGUAGE_CHINESE = "zh";
+
+    /**
+     * 繁体中文书写体系码
+     */
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+
+    /**
+     * 未指定书写体系时，默认使用繁体中文的地区
+     */
+    private static final List<String> TRADITIONAL_REGIONS =
+        Collections.unmodifiableList(Arrays.asList("TW", "HK", "MO"));
+
+    /**
      * 标签ID
      */
     @SerializedName("activityID")
     private String labelActivityId;
 
     /**
-     * 标签内容
+     * 标签英文内容，非中文语言只展示该内容，中文语言在简繁体内容均为空时展示
      */
     @SerializedName("enLabel")
     private String enLabel;
@@ -47,7 +72,7 @@
     private int payType;
 
     /**
-     * 标签繁体内容
+     * 标签繁体内容，为空时依次使用简体、英文内容
      */
     @SerializedName("tcLabel")
     private String tcLabel;
@@ -65,7 +90,7 @@
     private String validEnd;
 
     /**
-     * 标签中文内容
+     * 标签简体中文内容，为空时依次使用繁体、英文内容
      */
     @SerializedName("zhLabel")
     private String zhLabel;
@@ -86,6 +111,50 @@
         return JsonUtils.fromJson(object.toString(), PayTypeLabel.class);
     }
 
+    /**
+     * Finds the text to show for a pay type. Labels are tried in list order, and one that is out of
+     * its validity period or has no usable text gives way to the next.
+     *
+     * @param labels labels to search, may be null
+     * @param payType pay type the label must belong to
+     * @param locale locale of the reader
+     * @param timeMillis moment to judge the validity period against
+     * @param format format of the validity start and end
+     * @return text to show, or null if there is none
+     */
+    public static String findDisplayLabel(List<PayTypeLabel> labels, int payType, Locale locale,
+        long timeMillis, DateFormat format) {
+        if (labels == null) {
+            return null;
+        }
+        for (PayTypeLabel label : labels) {
+            if (label == null || label.getPayType() != payType) {
+                continue;
+            }
+            String text = label.getDisplayLabel(locale, timeMillis, format);
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text of this label for the locale, or null if the label is not valid at the given
+     * moment or has no text suitable for the locale.
+     */
+    public String getDisplayLabel(Locale locale, long timeMillis, DateFormat format) {
+        if (!isValidAt(timeMillis, format)) {
+            return null;
+        }
+        for (String text : getCandidates(locale)) {
+            if (!StringUtils3.isEmpty(text)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
     public String getEnLabel() {
         return enLabel;
     }
@@ -103,8 +172,7 @@
     }
 
     /**
-     * The start and end are returned as the raw strings from JSON; this class does no parsing or
-     * comparison against the current time.
+     * The start and end are returned as the raw strings from JSON; isValidAt interprets them.
      */
     public String getValidBegin() {
         return validBegin;
@@ -116,6 +184,20 @@
 
     public String getZhLabel() {
         return zhLabel;
+    }
+
+    /**
+     * Tells whether the moment lies within the validity period, both ends included. A start or end
+     * that is missing or does not match the format makes the label invalid. The format is used
+     * directly, so it must not be shared with another thread during the call.
+     */
+    public boolean isValidAt(long timeMillis, DateFormat format) {
+        Date begin = parseTime(validBegin, format);
+        Date end = parseTime(validEnd, format);
+        if (begin == null || end == null) {
+            return false;
+        }
+        return timeMillis >= begin.getTime() && timeMillis <= end.getTime();
     }
 
     @Override
@@ -181,4 +263,34 @@
     public String store() {
         return JsonUtils.toJson(this);
     }
+
+    // Label texts in the order in which a reader with this locale should be offered them.
+    private String[] getCandidates(Locale locale) {
+        if (!LANGUAGE_CHINESE.equals(locale.getLanguage())) {
+            return new String[] {enLabel};
+        }
+        if (isTraditionalChinese(locale)) {
+            return new String[] {tcLabel, zhLabel, enLabel};
+        }
+        return new String[] {zhLabel, tcLabel, enLabel};
+    }
+
+    private static boolean isTraditionalChinese(Locale locale) {
+        // An explicit script wins over the region: zh-Hans-HK is simplified.
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return SCRIPT_TRADITIONAL.equals(script);
+        }
+        return TRADITIONAL_REGIONS.contains(locale.getCountry());
+    }
+
+    private static Date parseTime(String text, DateFormat format) {
+        if (StringUtils3.isEmpty(text)) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        // DateFormat accepts a readable prefix, so make sure the whole text was used.
+        return position.getIndex() == text.length() ? time : null;
+    }
 }
